The Robolectric tests for the web-view screen can pass while the screen misbehaves when no browser offers custom tabs. The session check only looks for the key, so it cannot tell a missing session from one the activity made up. Nothing catches a second launch, such as a fallback view intent, queued behind the custom tab. The up-arrow test also passes if the activity was already finishing before the click. The tests should pin down the behaviour without custom tabs: one launch, no session, and a screen that stays open until the up arrow closes it.

Each test starts the activity through `start`, which drives create, start and resume. The @Before hook makes `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` unbindable, so every run behaves as if no browser offered custom tabs. The url test then reads one intent with `getNextStartedActivity` and checks its action, its data, the title-visibility extra, the toolbar colour and, last, `tab.hasExtra(CustomTabsIntent.EXTRA_SESSION)`. Its comment says the session extra must be present even though binding failed.

That last check proves little. The support library's `CustomTabsIntent.Builder` probably always writes the `EXTRA_SESSION` key, with a null binder when no session is given. So `hasExtra` returns true whether the activity had a real session, a made-up one, or none. With binding refused there is no client, so the only right value is a null binder. That is the property worth pinning down. I keep the `hasExtra` assertion, because the key must still be there, and I rewrite its comment so it stops implying that presence is the meaningful part. The value check goes into a new test that reads `tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION)` into an `IBinder` and asserts it is null. That needs an import of `android.os.IBinder`.

The second gap is the launch count. The existing comment already notes that a second call to `getNextStartedActivity` would return the next queued intent or null, yet no test makes that call. An activity that reacts to the failed binding by also firing a plain `Intent.ACTION_VIEW` fallback for the same url passes today. The user would then see the page open twice. The new test takes the first intent, checks it is the view intent, and then asserts that a second `getNextStartedActivity` returns null.

Here is the example of a double launch. The activity queues the custom tab, then a fallback view intent for "https://school-portal.example/inquiry/create". Today the url test reads only the first intent, and every assertion passes. Under the new test the second call returns the fallback, so `assertNull` fails and the double launch is caught.

I could have put the new checks into the existing url test. I give them their own test instead, named for the failed-binding case. The existing test stays about the custom-tab extras and the action-bar state. The new one states the contract for the no-service case on its own, so a failure points straight at it. The header comment says the url test runs without custom tabs yet still expects custom-tab extras. I extend that paragraph to say the tests with a url also expect no session, a single launch, and a screen that stays open until the up arrow is pressed. That way the header no longer describes less than the file checks.

The third gap is in `upArrowClosesTheScreen`. It calls `clickMenuItem(android.R.id.home)` and then asserts `activity.isFinishing()`. If the activity called `finish()` itself after handing the url to the browser, `isFinishing` would already be true before the click. The test would pass even if the up arrow did nothing. Take an activity whose `onOptionsItemSelected` ignores `android.R.id.home` but which finishes in `onCreate`: today the test passes, and with a `assertFalse(activity.isFinishing())` before the click it fails at that first assertion. For the screen as it stands, the url test asserts that the progress bar and the no-internet views are GONE on a live action bar with home-as-up enabled. That strongly suggests the activity stays open, so the new precondition should hold. The change needs `assertFalse` added to the static imports.

There are a few edge cases. If `getExtras()` returned null, the new test would fail with an exception rather than an assertion message. That still fails, and the other test's `hasExtra` already requires the extras bundle, so I do not add a separate guard. The `launchesNothingWithoutAUrl` test already asserts that nothing at all was queued, so it needs no change. I touch nothing in the colour or title checks, and no assertion is dropped or loosened. The only existing text that changes is the session comment and the header paragraph, both of which would otherwise misdescribe what the file checks.

After this, the tests pin down several things. With binding refused and a url given, exactly one intent is launched. That intent is the view intent and carries a null session binder. The screen is not finishing until the up arrow is clicked, and it is finishing after. Without a url, nothing is launched, as before.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for GenericWebViewActivity. Each test starts the activity through start with a
  * launch intent, then checks the action bar, the hidden views or the next activity it launched.
- * The @Before hook runs first and makes the custom-tabs service unbindable. The test with a url
- * therefore runs as if no browser offered custom tabs, yet it still expects a view intent that
- * carries custom-tab extras.
+ * The @Before hook runs first and makes the custom-tabs service unbindable. The tests with a url
+ * therefore run as if no browser offered custom tabs, yet they still expect a view intent that
+ * carries custom-tab extras. Because no session can exist without a bound service, they also
+ * expect that intent to carry a null session, to be the only launch the activity queues, and the
+ * screen to stay open until the up arrow is pressed.
  */
 package com.obtario.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
 import android.support.v7.app.ActionBar;
@@ -64,8 +68,24 @@
         // the check.
         assertEquals(1, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, 0));
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.primary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
-        // The session extra must be present even though binding to the service failed.
+        // The session key must be present even though binding to the service failed; the value it
+        // holds is checked in the test below.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void launchesTheUrlOnceWithoutASessionWhenBindingFails() {
+        GenericWebViewActivity activity = start(new Intent().putExtra("url", "https://school-portal.example/inquiry/create"));
+
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // The builder writes the session key whether or not a session exists, so only its value
+        // tells them apart. With the binding refused there is no client to open a session, so the
+        // binder must be null rather than one the activity made up.
+        IBinder session = tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION);
+        assertNull(session);
+        // The failed binding must not also queue a second, fallback launch of the same url.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +98,10 @@
     public void upArrowClosesTheScreen() {
         GenericWebViewActivity activity = start(new Intent().putExtra("url", "https://school-portal.example/inquiry/create"));
 
+        // Without this the check below would pass for an activity that already finishes itself
+        // once it has handed the url to the browser, whatever the up arrow does.
+        assertFalse(activity.isFinishing());
+
         // android.R.id.home is the item the up arrow sends.
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
